On the welfare list, loading more pages has two problems. When a "load more" request fails, because of a bad response or a parse error, the list stops loading more for good. The page number has already moved on and loading is switched off, and nothing tells the user. When the server has no further gifts, the list also goes quiet with no hint. Failed pages should be retried on the next pull-up, with a short message saying that loading failed. The user should be told when the end of the list is reached.

Today `onFooterRefresh` switches `canLoadMore` off, increments `page` and asks for that page. The list branch of `onCallBackFromThread` only sets `canLoadMore` back to true when the response holds at least one `WelFare`. In every other case the flag stays false and `page` keeps the number that was requested. A later pull-up then falls into the else branch, which only calls `onFooterRefreshComplete` and does nothing else.

That single outcome covers two different situations. In the first, the server answered properly with an empty page, so the list really is at its end. In the second, the request failed. `json` was not valid, or `parse`, `saveCache` or the adapter threw, and the exception went to `uploadError`. For the user both look the same: nothing happens and no message appears.

The failure case is worse than the end case. The user cannot retry, because `canLoadMore` stays false. If the exception is thrown inside `parse`, `onFooterRefreshComplete` is skipped as well, because it sits inside the try after the parsing. The footer may then stay in its loading state. The page number is also off by one from what was actually loaded.

To tell the cases apart, I track locally whether the response was actually handled. A `pageHandled` flag is set once the JSON has been parsed into a list, and it is cleared again in the catch block. After the try/catch, `onFooterRefreshComplete` is always called, whatever happened. If the page was not handled, a small helper undoes the increment. It does so only when `page` is greater than 1, because only "load more" requests change the page number. The page-1 request that follows a gold refresh never raised it, so there is nothing to undo there. The helper decrements `page`, sets `canLoadMore` to true and shows a short toast asking the user to pull up again.

For the end of the list, a handled response with no items while `page` is above 1 sets a new `noMoreWelfare` field and shows a "no more" toast. The footer's else branch shows the same toast whenever `noMoreWelfare` is set. Without that, repeated pulls at the end would still be silent. While a request is in flight, `canLoadMore` is also false, but `noMoreWelfare` is not set, so the hint does not appear just because a page is still loading. That is why I use a separate field and don't reuse `canLoadMore`.

The gold handler already restarts the list from page 1 and sets `firstPage` back to true on every resume. I add `noMoreWelfare = false` there as well, so a fresh visit does not carry an old "end reached" state. A non-empty page also clears it. I thought about rolling `page` back in the empty-page case too. That is not needed: `canLoadMore` stays false, so no request goes out, and the next gold refresh resets `page` anyway.

The message texts follow the file's own habit of inline Chinese literals, as used for the gold loading message. They live as two final `String` fields next to the `canLoadMore` flags. They are passed to `showToast`, which the file already calls with plain strings. No other method changes its signature. `exchangeWelfare`, which is called from the adapter's listener and from the test, is untouched. So is the gold request.

Here is an example of a failed page. The user has pages 1 and 2 and pulls up, so `page` becomes 3 and `canLoadMore` false, and the callback arrives with an empty `json`. Today `welfares` stays null, the footer completes, and `page` is left at 3 with `canLoadMore` false. Every later pull-up does nothing until the activity resumes. With the new code `pageHandled` stays false. The footer completes, `page` goes back to 2 and `canLoadMore` becomes true, and the failure toast appears. The next pull-up asks for page 3 again.

Here is an example of the end of the list. Page 4 comes back as valid JSON with an empty list. Today this is silent and leaves `canLoadMore` false. With the new code `noMoreWelfare` becomes true and the "no more" toast shows. Each further pull-up completes the footer and shows the toast again, while no request is sent.

One edge remains. A footer request could overlap the page-1 reload started by a resume. The two responses would then share one `page` counter, and the rollback could land on the wrong number. That problem already exists for the ordering of appended items, and I am not widening it. A test should cover the following: a failed page above 1 rolls `page` back and re-enables loading; a failed page 1 leaves `page` at 1; an empty page above 1 sets the end flag; and a gold response clears that flag again.

@@ -68,6 +68,17 @@
 			firstPage = true;
 
 	/**
+	 * 列表已经到底，服务器没有更多福利可加载
+	 */
+	private boolean noMoreWelfare = false;
+
+	/**
+	 * 加载更多时的提示文字
+	 */
+	private final String noMoreHint = "没有更多福利了",
+			pageFailedHint = "加载失败，请再次上拉重试";
+
+	/**
 	 * 刷新
 	 */
 	private void refreshGold() {
@@ -113,6 +124,17 @@
 	}
 
 	/**
+	 * 加载更多失败时退回页数，允许用户再次上拉请求同一页
+	 */
+	private void rollbackFailedPage() {
+		if (this.page > 1) {
+			this.page--;
+			this.canLoadMore = true;
+			this.showToast(this.pageFailedHint);
+		}
+	}
+
+	/**
 	 * 点击兑换
 	 * 
 	 * @param id
@@ -150,14 +172,15 @@
 
 		switch (requestType) {
 		case listRequestType:
+			boolean pageHandled = false;
 			try {
 				this.welfares = null;
 				if (StringUtils.isValid(json)) {
 					WelfareResponse welfareResponse = new WelfareResponse();
 					welfareResponse.parse(json);
 					this.welfares = welfareResponse.getWelfareList();
+					pageHandled = true;
 				}
-				this.pullRefreshView.onFooterRefreshComplete();
 					if (this.welfares != null && this.welfares.size() > 0) {
 						this.cacheDB.saveCache(
 								this.context,
@@ -167,10 +190,19 @@
 						this.adapter.appendItemsOrClear(this.welfares, !this.firstPage);
 						this.firstPage = false;
 						this.canLoadMore = true;
+						this.noMoreWelfare = false;
+					} else if (pageHandled && this.page > 1) {
+						// 服务器返回空页，说明已经加载到最后
+						this.noMoreWelfare = true;
+						this.showToast(this.noMoreHint);
 					}
-				
 			} catch (Exception e) {
+				pageHandled = false;
 				uploadError(e);
+			}
+			this.pullRefreshView.onFooterRefreshComplete();
+			if (!pageHandled) {
+				this.rollbackFailedPage();
 			}
 			break;
 		case exchangeRequestType:
@@ -216,6 +248,7 @@
 					// the gift list starts again from its first page, with the stock as it is now
 					this.page = 1;
 					this.firstPage = true;
+					this.noMoreWelfare = false;
 					this.requestWelfarePage(this.page, this.goldNotYetLoaded);
 					this.goldNotYetLoaded = false;
 					this.cacheDB.saveCache(this.context, -1L,
@@ -283,6 +316,9 @@
 			this.requestWelfarePage(this.page, false);
 		} else {
 			this.pullRefreshView.onFooterRefreshComplete();
+			if (this.noMoreWelfare) {
+				this.showToast(this.noMoreHint);
+			}
 		}
 	}
 
